DragChooseView can only be operated by finger. Someone using a hardware keyboard or D-pad cannot reach it, and a screen reader is told neither which stop is selected nor how to change it. For a control that sets the text size, that shuts out people who need it most. Make it reachable by focus with a visible sign of it, let the left, right, Home and End keys choose a stop, and let accessibility services read the current label and step either way. Each such choice should reach listeners as a touch release does; touch results must stay the same.

The control has one way in. The selection changes through user input only when a gesture ends: the nearest stop goes into selectedItem, the view redraws, and the loop calls chooseItem on every listener. All of that is written inline at the end of the touch handling, so no other kind of input can make a choice without copying it.

The constructor sets up paints and the software layer and does nothing about focus. A plain View is not focusable by default, so directional navigation skips this one and key events never arrive. For a screen reader the situation is no better: the labels exist only as text painted on a canvas, and a canvas tells an accessibility service nothing. The service finds a generic view with no value and no way to adjust it.

I know that the settings screen passes four labels, 小号, 标准, 大号 and 超大号, sets a default position, and registers a listener that hands the position to its font size method. That screen needs to change nothing. If a key or an accessibility action ends in the same chooseItem call with the same two arguments, the font size follows as it does after a drag.

So the first step is to give the act of choosing a home of its own. A private choose method stores the position, redraws and runs the listener loop, and the touch release calls it with the nearest stop. Releasing on the stop that is already selected still notifies, because the loop stays unconditional. That is a quirk, but a caller may rely on it, and this work is no reason to alter it.

Keys and accessibility actions need a stricter rule than touch. Pressing Right on the last stop should not report the last stop again; it should do nothing here, so that the key can carry focus onwards. I therefore put a check in front of choose: the target must lie within textData, differ from selectedItem, the view must be enabled, and no drag may be under way. The drag condition uses the existing convention that dragX is -1 at rest. Without it, a key pressed while a finger holds the thumb would announce one stop while the thumb sits elsewhere, and the release would then overrule it.

With the four labels and 标准 selected, selectedItem is 1. Today a press of Right never gets to the view, and the selection stays 1. With the new handling the target is 2, the check passes, and listeners receive 2 and 大号. End from the same place gives 3 and 超大号. Home gives 0 and 小号.

At the far end, selectedItem is 3 and Right asks for 4, which is not below the length of 4. The move is refused, no listener is called, and the key goes to the default handling, from which the platform can look for another view to focus. Held keys need some care, though. Repeats arrive as further key-down events, so a user holding Right to reach the largest size would overshoot and lose focus. I consume repeats even when no move is possible; only a fresh press leaves the control.

Left always means the lower index. The drawing code places stops by index from left to right and takes no account of layout direction, so mirroring the keys for right-to-left layouts would make the thumb travel against the arrow. I also ignore these keys when a modifier is held, since combinations such as Alt with Left commonly have a meaning of their own.

Focus has to be visible, or keyboard support is little use. I draw a ring around the thumb when the view is focused. The thumb radius is 11dp; a ring centred on 13dp with a 2dp stroke runs from 12dp to 14dp, so it clears the thumb and stays under the label baseline, which is 16dp above the line. Recent platform versions may add their own highlight over the whole view as well, which is redundant but harmless. I make the view focusable but not focusable in touch mode, so tapping it does not bring up the ring.

For accessibility services I considered exposing every stop as a virtual child. That takes hit testing, bounds and focus tracking for each child, all for a handful of values along one line. This is a slider, so I present it as one: it reports the SeekBar class name and offers the scroll forward and scroll backward actions, which is how services already adjust sliders. Each action is offered only when the same check would allow the move, so at 超大号 only the backward one is present. Extending SeekBar itself is the other route, but it would replace the drawing, the measuring and the release behaviour, far more than the need justifies.

The node's description is the selected label. If a layout gives the view a content description of its own, that probably names the setting, so I put it first and the label after it rather than letting either hide the other. With no labels at all, the node keeps its inherited description and offers neither action, and nothing indexes into the empty array.

When the selection really changes, choose also sends a selected event that carries the label, the index and the number of stops, so the service can speak the new value. It goes out before the listeners run, because a listener that applies a new font size may well rebuild the screen. A release on the unchanged stop sends no event, though it does still call the listeners. How a given screen reader words the event still has to be checked on a device.

One consequence for layouts: the constructor turns focus on after the attributes have been read, so a layout that marks this view as not focusable is overruled. I accept that, because a control that sets a value should be reachable by default, and a screen with a reason to exclude it can still call setFocusable afterwards.

Tests should pin down the notifications more than the drawing. With four labels and position 1, Right yields exactly one call with 2 and the third label; Right at position 3 yields none and is not consumed when fresh, but is consumed as a repeat. The backward action at position 0 returns false, and an empty view survives all four keys and a node request. For touch, a release on the already selected stop must still call the listener once, since that is the behaviour the shared method could most easily lose.

@@ -3,7 +3,9 @@
  * circle as the thumb, all placed by stopX. Touches move the thumb freely between the first and
  * last stop. On release or cancel it picks the stop nearest the last touch, stores it in
  * selectedItem and calls every registered listener. setTextData and setdefaultSelectedItem change
- * the stops or the selection and redraw without notifying listeners.
+ * the stops or the selection and redraw without notifying listeners. The left, right, Home and End
+ * keys and the accessibility scroll actions also choose a stop and call the listeners. A ring is
+ * drawn around the thumb while the view has focus.
  */
 package com.team.makeupdot.ui.widget;
 
@@ -11,23 +13,31 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Slider over a few labelled stops (the text sizes). The thumb can be dragged or a stop tapped; on
- * release it snaps to the nearest stop and reports it.
+ * release it snaps to the nearest stop and reports it. Keys and accessibility services move it one
+ * stop at a time.
  */
 public class DragChooseView extends View {
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /**
-     * Listeners are only ever added. Each one is called on every release.
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Listeners are only ever added. Each one is called on every release, and whenever a key or an
+     * accessibility action moves the selection.
      */
     private final List<OnChooseItemListener> listeners = new ArrayList<>();
     private final float density;
@@ -55,6 +65,11 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         thumbPaint.setColor(Color.WHITE);
         thumbPaint.setShadowLayer(2 * density, 0, density, Color.parseColor("#55000000"));
+        focusPaint.setColor(Color.parseColor("#333333"));
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * density);
+        // Focusable for keys only. Without focus in touch mode, a tap does not show the ring.
+        setFocusable(true);
         // A software layer is used so the thumb's shadow layer is drawn. Hardware rendering
         // ignores shadow layers on shapes on older Android versions.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
@@ -128,6 +143,10 @@
         // The clamped touch x is never below the first stop, so -1 reliably means not dragging.
         float thumbX = dragX >= 0 ? dragX : stopX(selectedItem);
         canvas.drawCircle(thumbX, y, 11 * density, thumbPaint);
+        if (isFocused()) {
+            // The ring covers 12dp to 14dp from the centre, so it stays below the labels.
+            canvas.drawCircle(thumbX, y, 13 * density, focusPaint);
+        }
     }
 
     @Override
@@ -159,18 +178,118 @@
                         nearest = i;
                     }
                 }
-                selectedItem = nearest;
-                invalidate();
-                // Listeners are called even when the selection did not change.
-                for (OnChooseItemListener listener : listeners) {
-                    listener.chooseItem(selectedItem, textData[selectedItem]);
-                }
+                choose(nearest);
                 return true;
         }
         // Other actions, such as extra pointers, go to the default View handling.
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int target;
+        // Stops are always drawn left to right, so left is the lower index in every layout
+        // direction.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = selectedItem - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = selectedItem + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = textData.length - 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // A held key stops at the last stop it can reach. Only a fresh press there is passed on,
+        // so that it can move the focus to another view.
+        if (event.hasNoModifiers() && (moveTo(target) || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Accessibility services treat the view as a slider because of this class name.
+        info.setClassName(SeekBar.class.getName());
+        if (textData.length == 0) {
+            return;
+        }
+        CharSequence name = getContentDescription();
+        String label = textData[selectedItem];
+        info.setContentDescription(name == null ? label : name + ", " + label);
+        if (canMoveTo(selectedItem + 1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (canMoveTo(selectedItem - 1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return moveTo(selectedItem + 1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return moveTo(selectedItem - 1);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(textData.length);
+        event.setCurrentItemIndex(selectedItem);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (textData.length > 0) {
+            event.getText().add(textData[selectedItem]);
+        }
+    }
+
+    /**
+     * Whether a key or an accessibility action may choose this stop. While a finger holds the
+     * thumb, the release decides.
+     */
+    private boolean canMoveTo(int position) {
+        return isEnabled() && dragX < 0 && position != selectedItem
+                && position >= 0 && position < textData.length;
+    }
+
+    private boolean moveTo(int position) {
+        if (!canMoveTo(position)) {
+            return false;
+        }
+        choose(position);
+        return true;
+    }
+
+    private void choose(int position) {
+        boolean changed = position != selectedItem;
+        selectedItem = position;
+        invalidate();
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+        // Listeners are called even when the selection did not change.
+        for (OnChooseItemListener listener : listeners) {
+            listener.chooseItem(selectedItem, textData[selectedItem]);
+        }
+    }
+
     public interface OnChooseItemListener {
         void chooseItem(int position, String text);
     }
